Destroying a banner group while it is still loading does not stop the load: the remaining units are still tried, and a banner can end up held by a group its screen has already dropped. Destroying should end any load under way, and the group must still be able to load again afterwards.

loadAds launches a coroutine that walks the units in order and stops at the first one whose loadAd returns true. Nothing keeps a handle on that coroutine, so destroy has no way to reach it. destroy only goes over the units, destroys the view each one has at that moment and resets it. The walk carries on regardless, requesting ads for a placement that is gone and possibly leaving a banner that nobody will destroy.

Take a group with units A and B, with destroy called while A is loading. Today A is reset, but if its loadAd then returns false the loop moves on to B, and if B succeeds the group holds a fresh banner after being destroyed. With the load cancelled, the walk ends at A and B is never requested. If destroy comes when nothing is loading, there is nothing to cancel and the units are dropped as they are now.

I want the loads under a job of their own, a child of the scope's job, and destroy to cancel only that job's children. Cancelling the whole scope would be wrong, because the show flow is shared in the same scope and later loads need it too. Remembering just the latest launched job would lose an earlier one if two loads ever overlap. I use a plain Job rather than a supervisor so that a failing load still propagates to the scope as it does today. The parent job stays alive after its children are cancelled, so a destroy followed by a load works, which matters because the banner screen code uses both calls on the same group.

Cancellation comes before the reset, and the loop checks that it is still active before each unit, so even a loadAd that turns cancellation into false cannot lead on to the next one. It still has to be checked that loadAd itself gives up promptly when cancelled and does not write a state afterwards; it is probably suspending, given its timeout. A test should hold the first unit in loading, destroy the group, let that unit fail, and assert that the second is never asked. A second test should call loadAds after destroy and expect a normal load.

@@ -8,6 +8,9 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,9 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + AdGroupBase.loadErrorHandler),
 ) : AdGroupBase<BannerAdUnit>(ids.map { BannerAdUnit(it.first, it.second, size, collapsible) }, coroutineScope) {
 
+    /** Parent of every running load, so that [destroy] can end them without ending the scope. */
+    private val loads = Job(coroutineScope.coroutineContext[Job])
+
     private val visible = MutableStateFlow(true)
     private val show: StateFlow<Boolean> =
         combine(visible, enabledFlow()) { v, e -> v && e }.stateIn(coroutineScope, SharingStarted.Eagerly, isEnabled())
@@ -38,8 +44,12 @@
             Log.d(TAG, "loadAds: group $groupName is already loading or ready: status=${status()}")
             return
         }
-        coroutineScope.launch {
-            for (unit in adUnits()) if (unit.loadAd(context, timeoutMillis)) return@launch
+        coroutineScope.launch(loads) {
+            for (unit in adUnits()) {
+                // A destroyed group must not go on to its next unit.
+                ensureActive()
+                if (unit.loadAd(context, timeoutMillis)) return@launch
+            }
         }
     }
 
@@ -73,8 +83,9 @@
         visible.value = false
     }
 
-    /** Drops every held banner. */
+    /** Ends any load under way and drops every held banner; the group can be loaded again afterwards. */
     fun destroy() {
+        loads.cancelChildren()
         adUnits().forEach {
             it.adView?.destroy()
             it.reset()
